The default date picker switches to text input whenever the screen is in landscape, which is fine, but it never switches back. Someone who opens the calendar in portrait, turns the device and turns it back is left with the text field and has to restore the calendar by hand.

When the device returns to portrait, the calendar should reappear if landscape was what took it away, even if the activity is recreated on rotation. Text input that the user chose in portrait and left alone in landscape must survive the round trip. Landscape itself should keep showing text input, and `pickerDisplayMode` should keep returning what it returns today.

The default `datePickerState` runs `displayMode = displayMode.pickerDisplayMode()` on each composition. In landscape, that extension returns `DisplayMode.Input`, and in any other orientation it returns its receiver. The assignment overwrites the only record of the mode the picker had before. Once the device is back in portrait, the receiver is already `Input`, so the function returns `Input` and nothing brings the calendar back. The comment beside the assignment describes exactly this result.

Take a picker in `DisplayMode.Picker` in portrait. Under the present lines, turning to landscape stores `Input`, and turning back evaluates `Input.pickerDisplayMode()`, which is `Input` again. Under the new lines, landscape stores `Input` and also sets a flag saying that the calendar was replaced. Back in portrait, the flag is true, so the mode becomes `Picker` and the flag is cleared. A picker that is already in `Input` before the turn never sets the flag, so it ends in `Input` both today and afterwards.

The simplest alternative is to make `pickerDisplayMode` return `DisplayMode.Picker` outside landscape. That is wrong here, because the function is applied on each composition. A user who taps the toggle in portrait to type a date would be pushed back to the calendar at the next composition, so text input would be unusable in portrait. The extension only receives a mode and cannot know who chose it. It is also public, so I want its results to stay as they are. The memory therefore belongs next to the `DatePickerState`, in a private composable extension that the default argument calls.

The flag has to be held with `rememberSaveable`, not plain `remember`. A rotation usually recreates the activity, and the picker state from `rememberDatePickerState` is probably restored with its saved mode, which is `Input`. A flag held with `remember` would start again as false at that moment, and the calendar would stay lost in the most common case. A Boolean is enough, because `Picker` is the only mode that landscape ever replaces, and it needs no custom saver.

The condition for restoring needs some care. When `pickerDisplayMode` returns the same mode that the state already has, there are two possible reasons: either the screen is not in landscape, or it is in landscape and the picker already shows `Input`. The second case occurs on every landscape composition after the first. If I restored on the flag alone, the mode would flip between `Picker` and `Input` for as long as the device stayed in landscape. The restoring branch therefore also checks that the orientation is not landscape. Both places now ask the same small `isLandscape` helper, so the rule that forces text input and the rule that lifts it cannot drift apart.

Both writes happen during composition, as the present assignment does. Each one runs only when the mode really has to change, so the state settles after one correction. In portrait the flag is cleared together with the restore, so a later tap on the toggle is respected and not undone.

One case is a judgement call. Suppose the user chose `Input` in portrait and then taps the toggle in landscape to ask for the calendar. Landscape still forces `Input`, as it does now, but the attempt sets the flag, so the calendar appears on return to portrait. I think that is right, because the calendar is the last thing the user asked for. A caller that passes its own `datePickerState` never evaluates the default argument, so nothing changes for it.

A test should drive the orientation through `LocalConfiguration` and pin down four sequences. `Picker` in portrait must become `Input` in landscape and `Picker` again in portrait. `Input` chosen in portrait must still be `Input` after the same round trip. A state first composed in landscape must show `Input` and then the calendar in portrait. Finally, the first sequence should be repeated with a saved-state restore between the orientations, because that is the case that plain `remember` would fail.

@@ -3,7 +3,8 @@
  * flag and date text are held with rememberSaveable, so they survive configuration changes. The
  * default picker starts on the current time and accepts only dates up to now. The
  * pickerDisplayMode extension reads the device configuration, so the display mode is applied again
- * when the orientation changes.
+ * when the orientation changes. The default picker also remembers whether landscape replaced the
+ * calendar, and shows the calendar again once the screen has left landscape.
  */
 @file:JvmName("SpecificDatePickerStateKt")
 
@@ -32,11 +33,9 @@
         initialDisplayedMonthMillis = System.currentTimeMillis(),
         yearRange = DatePickerDefaults.YearRange,
         selectableDates = ThSelectableDates,
-    ).apply {
-        // This runs on each composition. Turning to landscape forces Input mode, but portrait
-        // keeps the current mode, so Input stays after turning back.
-        displayMode = displayMode.pickerDisplayMode()
-    },
+        // This runs on each composition. Turning to landscape forces Input mode, and turning back
+        // restores the calendar if landscape had replaced it.
+    ).withOrientationDisplayMode(),
     specificDate: MutableState<String> = rememberSaveable { mutableStateOf("") },
 ): SpecificDatePickerState {
     // Keyed on the four state holders, so the wrapper is rebuilt only when a caller passes a
@@ -58,11 +57,28 @@
 
 @ExperimentalMaterial3Api
 @Composable
+private fun DatePickerState.withOrientationDisplayMode(): DatePickerState {
+    // Saveable, because a rotation usually recreates the activity and drops remembered values.
+    val calendarReplaced = rememberSaveable { mutableStateOf(false) }
+    val allowedMode = displayMode.pickerDisplayMode()
+    if (allowedMode != displayMode) {
+        calendarReplaced.value = true
+        displayMode = allowedMode
+    } else if (calendarReplaced.value && !LocalConfiguration.current.isLandscape()) {
+        // Only undo what landscape did. Input mode that the user chose in portrait never sets
+        // the flag, so it is kept.
+        calendarReplaced.value = false
+        displayMode = DisplayMode.Picker
+    }
+    return this
+}
+
+@ExperimentalMaterial3Api
+@Composable
 fun DisplayMode.pickerDisplayMode(): DisplayMode {
-    val configuration = LocalConfiguration.current
-    return when (configuration.orientation) {
-        // Always show the input display mode when the screen is in landscape.
-        Configuration.ORIENTATION_LANDSCAPE -> DisplayMode.Input
-        else -> this
-    }
+    // Always show the input display mode when the screen is in landscape.
+    return if (LocalConfiguration.current.isLandscape()) DisplayMode.Input else this
 }
+
+private fun Configuration.isLandscape(): Boolean =
+    orientation == Configuration.ORIENTATION_LANDSCAPE
